ImsParams can only take in a flattened parameter string by replacing everything it holds: unFlatten clears the map first. A caller that already holds parameters and receives more from another flattened string or another ImsParams has to rebuild the map by hand, one set call at a time. If a key is already present partway through, the set call throws and leaves the map half updated. We want a way to add such entries to the existing ones, with the same overwrite rule as set. A duplicate key without overwrite should leave the map untouched, and the caller should learn how many keys were new. unFlatten must behave exactly as today.

ImsParams wraps a HashMap of string pairs and moves it across boundaries as a single string of key=value entries joined by ';'. Only two operations bring entries in: set, which stores one pair at a time, and unFlatten, which replaces the whole map with whatever a flattened string holds. unFlatten calls mMap.clear() as soon as it has a non-null argument, before it tokenizes. Loading a second string therefore discards everything loaded or set before it. Nothing in the class lets a caller combine what it holds with what another string or instance carries.

Callers in the program already do this kind of combining. The VoLTE app unFlattens incoming data, sets "SpecId" with forceUpdate true, and flattens the result again. Once one side has built up parameters and another piece of data arrives in the same format, the natural next step is to fold it in. Today that takes one of two workarounds. The first is to loop over the second source and call set for each pair. The second is to glue the strings together with ';' and unFlatten the concatenation.

Both workarounds have concrete problems in these lines. set rejects empty keys and values, and it refuses values containing '='. unFlatten accepts "a=" as key a with an empty value, and it accepts "a=b=c" as key a with value b=c. So a pair that survives unFlatten can fail set, and the result depends on which path a caller took. set also throws on the first existing key when forceUpdate is false. A loop over several keys then stops halfway, with some pairs stored and the rest not. Concatenating strings avoids both issues but gives no conflict detection at all, because the later put silently wins. Neither workaround tells the caller how many keys were genuinely new.

The fix belongs inside the class, as a merge operation in two overloads. One takes a flattened string and one takes another ImsParams, each with the same forceUpdate flag that set uses. To make the string overload agree exactly with unFlatten on what counts as an entry, I move the tokenizing loop into a private static parseFlattened. It builds and returns a fresh HashMap and never touches mMap. Its rules are carried over unchanged from the current loop:
- StringTokenizer on PARAM_STR_DELIMITER.
- An IllegalArgumentException with the same "Given data[...] can't be converted" text for null input or zero tokens.
- A split on the first PARAM_VALU_CHAR_DELIMITER.
- Tokens without the delimiter skipped.
- Later duplicates overwriting earlier ones.
The existing comments about those cases travel with the loop, because they now describe the helper.

unFlatten then has to keep its current observable behaviour. That is easy to get wrong, because today's ordering matters. A null argument throws without clearing. A non-null argument clears first, so "" or ";;" leaves the map empty and then throws. I keep exactly that: if data is not null, mMap.clear(); then mMap.putAll(parseFlattened(data)). For null, the clear is skipped and the helper throws. For "", the clear runs and the helper throws on zero tokens. For real data, the helper returns the parsed map and putAll fills the emptied map.

Making unFlatten atomic, so a failed call keeps the old contents, would be tidier. But it changes behaviour that the comment states outright and that callers such as the VolteModule code, which unFlattens into a fresh instance, might lean on. It is not what this work is about, so unFlatten keeps its clear-then-throw behaviour and its comment is reworded only to point at the new helper and at merge.

Both merge overloads funnel into a private putEntries(HashMap, boolean). When forceUpdate is false, it first walks every incoming key and throws if mMap already contains one. Only after that check does it store anything. This two-pass shape is the reason merge is worth having over a loop of set calls: a conflict leaves the map exactly as it was. The exception text names the offending key, in the spirit of the message set uses. The second pass puts each pair and counts the puts that return null.

That count relies on the invariant the field comment already records: stored values are never null. A null from put therefore means the key was absent. The string overload can only contribute substrings, and the instance overload copies from another ImsParams whose values obey the same invariant. So the count is exact, and I extend the field comment to say merge depends on it too.

The instance overload copies other.mMap into a new HashMap before handing it to putEntries. That copy matters when someone merges an instance into itself. Without forceUpdate, every key conflicts and the call throws with nothing changed. With forceUpdate, every put replaces a value with itself and the method returns 0. The copy keeps the iteration safe even though replacing a value is not a structural change. A null instance gets an IllegalArgumentException, because there is nothing to merge and the class signals bad input that way everywhere else.

A worked example makes the difference concrete. Take an instance holding {SpecId=3}. Today, unFlatten("a=1;b=2") leaves {a=1, b=2} and SpecId is gone. With the new code, merge("a=1;b=2", false) leaves {SpecId=3, a=1, b=2} and returns 2. On that result, merge("SpecId=4;c=5", false) throws on SpecId before storing c, so the map still has three entries and no c. merge("SpecId=4;c=5", true) stores SpecId=4 and c=5 and returns 1, because only c was new.

For input without usable entries, merge("abc", false) parses to an empty map and returns 0 without changing anything. That mirrors unFlatten, which would also produce no entries from "abc". merge(null, …) and merge("", …) throw through parseFlattened before mMap is touched. This is the one deliberate difference from unFlatten: merge never empties the map on bad input.

I do not add merge to ImsParamsBuilderIF. Other implementations of that interface would be forced to grow the method. The two new methods are plain public members of ImsParams, which EnContactsModuleParams inherits without conflict, since its own additions are two-argument set overloads. No existing signature, message, return value or flattened format changes. flatten still emits the same string for the same map, so anything on the other side of the boundary is unaffected.

The class header comment gets a sentence saying callers who want to add rather than replace use merge. The comment in set about forceUpdate notes that merge applies the same rule key by key.

Tests should pin down several things:
- The return count for new versus replaced keys.
- A rejected merge leaves the map unchanged, including keys that come before the conflicting one in iteration order.
- Self-merge throws without forceUpdate and returns 0 with it.
- merge of "a=b=c" stores b=c just as unFlatten does.
- unFlatten keeps its edges: null leaves existing entries in place, and "" empties the map before throwing.

@@ -5,6 +5,9 @@
  * the receiving side, which rebuilds the map with unFlatten. Entry order in the flattened string
  * follows HashMap iteration and is not fixed. No method is synchronized, so one instance should
  * not be changed from several threads at once.
+ * unFlatten replaces everything held; callers that want to add the entries of another flattened
+ * string or another instance to what they already hold use merge, which keeps existing keys and
+ * applies the same overwrite rule as set.
  */
 package com.samsung.rcs.enablers;
 
@@ -22,8 +25,9 @@
 public class ImsParams implements ImsParamsBuilderIF {
     private static final String TAG = ImsParams.class.getSimpleName();
     /**
-     * Set never stores a null key or value and unFlatten stores only substrings, so stored values
-     * are never null; remove and clearAll rely on that to report success.
+     * Set never stores a null key or value, and unFlatten and merge store only substrings or
+     * values copied from another instance, so stored values are never null; remove and clearAll
+     * rely on that to report success, and merge relies on it to count new keys.
      */
     private HashMap<String, String> mMap = new HashMap<String, String>();
 
@@ -61,36 +65,48 @@
     @Override
     public void unFlatten(String data) throws IllegalArgumentException {
         // Null input throws without touching the map; any other input clears the existing entries
-        // first, so when it later throws the old contents are already gone.
+        // first, so when parseFlattened then throws the old contents are already gone. Unlike
+        // merge, this replaces the whole map with the entries of data.
         if (data != null) {
             mMap.clear();
-            // String are of format --> +k1=v1;+k2=v2;....
-            StringTokenizer tk = new StringTokenizer(data, ImsParamsBuilderIF.PARAM_STR_DELIMITER);
-            // StringTokenizer treats ';' as a separator and skips empty tokens, so "" or ";;" give
-            // zero tokens and throw after the clear, while "a=1;;b=2" reads as two entries.
-            if (tk.countTokens() != 0) {
-                while (tk.hasMoreElements()) {
-                    String kv = tk.nextToken();
-                    // Splits on the first '=' only: "a=b=c" stores key a with value b=c, "=v"
-                    // stores an empty key and "a=" an empty value. A leading '+' as in the format
-                    // note stays part of the key.
-                    int pos = kv.indexOf(ImsParamsBuilderIF.PARAM_VALU_CHAR_DELIMITER);
-                    if (pos == -1) {
-                        // Skip entries without the delimiter
-                        continue;
-                    }
-                    String k = kv.substring(0, pos);
-                    String v = kv.substring(pos+1);
-                    // A repeated key keeps the later value, since put overwrites: "a=1;a=2" leaves
-                    // a=2.
-                    mMap.put(k, v);
-                }
-            } else {
-                throw new IllegalArgumentException("Given data["+data+"] can't be converted");
-            }
-        } else {
+        }
+        mMap.putAll(parseFlattened(data));
+    }
+
+    /**
+     * Parses data in the flattened format into a new map and leaves mMap untouched. Throws for
+     * null data and for data without any token; tokens lacking the '=' delimiter are skipped.
+     */
+    private static HashMap<String, String> parseFlattened(String data)
+            throws IllegalArgumentException {
+        if (data == null) {
             throw new IllegalArgumentException("Given data["+data+"] can't be converted");
         }
+        // String are of format --> +k1=v1;+k2=v2;....
+        StringTokenizer tk = new StringTokenizer(data, ImsParamsBuilderIF.PARAM_STR_DELIMITER);
+        // StringTokenizer treats ';' as a separator and skips empty tokens, so "" or ";;" give
+        // zero tokens and throw, while "a=1;;b=2" reads as two entries.
+        if (tk.countTokens() == 0) {
+            throw new IllegalArgumentException("Given data["+data+"] can't be converted");
+        }
+        HashMap<String, String> parsed = new HashMap<String, String>();
+        while (tk.hasMoreElements()) {
+            String kv = tk.nextToken();
+            // Splits on the first '=' only: "a=b=c" stores key a with value b=c, "=v"
+            // stores an empty key and "a=" an empty value. A leading '+' as in the format
+            // note stays part of the key.
+            int pos = kv.indexOf(ImsParamsBuilderIF.PARAM_VALU_CHAR_DELIMITER);
+            if (pos == -1) {
+                // Skip entries without the delimiter
+                continue;
+            }
+            String k = kv.substring(0, pos);
+            String v = kv.substring(pos+1);
+            // A repeated key keeps the later value, since put overwrites: "a=1;a=2" leaves
+            // a=2.
+            parsed.put(k, v);
+        }
+        return parsed;
     }
 
     @Override
@@ -119,7 +135,7 @@
             }
 
             // Without forceUpdate an existing key throws and keeps its old value; with it, the put
-            // below replaces the value.
+            // below replaces the value. merge applies the same rule to every incoming key.
             if (!forceUpdate) {
                 if (mMap.containsKey(key)) {
                     throw new IllegalArgumentException("Key already exist and overwrite is false!!");
@@ -140,6 +156,33 @@
         // Integer.toString never yields an empty string, so only the key check and the duplicate
         // rule can reject this call; 42 is stored as "42" and -7 as "-7".
         return set(key, Integer.toString(value), forceUpdate);
+    }
+
+    /**
+     * Adds the entries of data, given in the format flatten produces, to the entries already
+     * held instead of replacing them as unFlatten does. Entries are parsed exactly as unFlatten
+     * parses them. Without forceUpdate a key that already exists throws before anything is
+     * stored, so the map stays as it was; with it, incoming values replace existing ones. Null
+     * data or data without any token throws and leaves the map untouched.
+     *
+     * @return how many of the merged keys were not present before
+     */
+    public int merge(String data, boolean forceUpdate) throws IllegalArgumentException {
+        return putEntries(parseFlattened(data), forceUpdate);
+    }
+
+    /**
+     * Adds the entries held by other to this instance, with the same rules as
+     * merge(String, boolean). other is left unchanged.
+     *
+     * @return how many of the merged keys were not present before
+     */
+    public int merge(ImsParams other, boolean forceUpdate) throws IllegalArgumentException {
+        if (other == null) {
+            throw new IllegalArgumentException("Given params can't be merged");
+        }
+        // Copy first so merging an instance into itself never iterates the map being changed.
+        return putEntries(new HashMap<String, String>(other.mMap), forceUpdate);
     }
 
     @Override
@@ -205,4 +248,27 @@
         return ret;
     }
 
+    /**
+     * Stores every entry of entries in mMap. Without forceUpdate all keys are checked before any
+     * is stored, so a conflict throws and leaves mMap as it was.
+     */
+    private int putEntries(HashMap<String, String> entries, boolean forceUpdate)
+            throws IllegalArgumentException {
+        if (!forceUpdate) {
+            for (String k : entries.keySet()) {
+                if (mMap.containsKey(k)) {
+                    throw new IllegalArgumentException("Key ["+k+"] already exist and overwrite is false!!");
+                }
+            }
+        }
+        int added = 0;
+        for (String k : entries.keySet()) {
+            // Stored values are never null, so a null from put means the key was absent.
+            if (mMap.put(k, entries.get(k)) == null) {
+                added++;
+            }
+        }
+        return added;
+    }
+
 }
